The local notification scheduler can cancel either one pending notification by its id or all of them at once. An app that wants to silence one channel, such as reminders, has to remember every id it scheduled there or wipe the other channels too. Make it possible to cancel all pending notifications of a single channel, leaving other channels' pending notifications and the existing cancel operations as they are.

Today the scheduler offers two ways to cancel. `cancel` works on the unique work name built from one notification id, and `cancelAll` works on `LOCAL_NOTIFICATION_WORK_TAG`, which every request carries. Nothing on the request identifies the channel to WorkManager in a form it can cancel by. A caller who wants to drop only one channel's pending notifications must therefore keep its own list of ids, or cancel everything and schedule the rest again.

WorkManager allows several tags on one request, and `cancelAll` already relies on cancelling by tag, so a second tag per channel is the natural fit. The alternative is to put the channel into the unique work name, but `cancel` receives only a notification id and could no longer rebuild that name. Keeping a map of ids per channel inside the scheduler would not work either, because callers construct a new `LocalNotificationScheduler(context)` for each call, and such a map would also be lost when the process dies. Tags are stored with the work itself, so they avoid both problems.

Suppose notification "a" is scheduled on channel "reminders" and "b" on channel "news". Under the present lines both requests carry only `FLUTTER_LOCAL_NOTIFICATION_TAG` as an explicit tag, so the only tag-based cancel removes both. With the new lines "a" also carries `FLUTTER_LOCAL_NOTIFICATION_TAG_CHANNEL_reminders` and "b" carries `FLUTTER_LOCAL_NOTIFICATION_TAG_CHANNEL_news`. Calling `cancelByChannel("reminders")` then cancels "a" and leaves "b" pending. `cancelAll` still reaches both, because the shared tag stays on every request.

Tags are matched as whole strings, so cancelling "news" does not touch a channel called "news_daily", and an unknown channel id simply matches nothing. Both the scheduling side and the cancelling side go through `buildChannelTag`, so the two strings cannot drift apart. One limit is worth knowing: work enqueued by an app version without the channel tag is not found by `cancelByChannel`, although `cancel` and `cancelAll` still reach it. The new method also acts only on unfinished work. It neither removes a notification that is already on screen nor deletes the Android channel, and its KDoc says so. The class comment describes cancelling by id and by shared tag, so it should mention the channel tag as well.

A test should schedule two notifications on one channel and one on another, cancel the first channel, and check that only its two works are cancelled. A second case should confirm that `cancelAll` still cancels work from both channels, and a third that cancelling an unknown channel leaves everything enqueued. The module that calls the scheduler uses `schedule`, `cancel` and `cancelAll`, whose signatures do not change. Exposing the new operation to the Flutter side is a separate step in that module.

@@ -1,9 +1,10 @@
 /*
  * Turns a Notification into a delayed one-time WorkManager job that later runs NotificationWorker,
  * after first creating the notification channel. Each job is unique by a name built from the
- * notification id and also carries a shared tag. This lets one notification be cancelled by id and
- * all of them be cancelled by tag. The notification's fields reach the worker as input Data stored
- * under the worker's key constants.
+ * notification id and also carries a shared tag and a tag for its channel. This lets one
+ * notification be cancelled by id, those of one channel by the channel tag, and all of them by the
+ * shared tag. The notification's fields reach the worker as input Data stored under the worker's
+ * key constants.
  */
 package com.drabenex.preguntados.notifications.local
 
@@ -31,6 +32,16 @@
             .cancelUniqueWork(buildUniqueWorkName(notificationId))
     }
 
+    /**
+     * Cancels every pending notification scheduled for the channel with the given id.
+     * Notifications already on screen stay there, and the channel itself is not deleted.
+     */
+    fun cancelByChannel(channelId: String) {
+        WorkManager
+            .getInstance(context)
+            .cancelAllWorkByTag(buildChannelTag(channelId))
+    }
+
     fun cancelAll() {
         WorkManager
             .getInstance(context)
@@ -51,6 +62,7 @@
             .Builder(NotificationWorker::class.java)
             .setInitialDelay(notification.remainingTimeInMillis, TimeUnit.MILLISECONDS)
             .addTag(LOCAL_NOTIFICATION_WORK_TAG)
+            .addTag(buildChannelTag(notification.channel.id))
             .setInputData(notification.buildInputData())
             .build()
 
@@ -67,6 +79,11 @@
     }
 
     private fun buildUniqueWorkName(notificationId: String) = WORK_NAME_PREFIX + notificationId
+
+    // Used both when enqueueing and when cancelling, so the two tags always match. For example,
+    // channel "news" gives FLUTTER_LOCAL_NOTIFICATION_TAG_CHANNEL_news.
+    private fun buildChannelTag(channelId: String) =
+        LOCAL_NOTIFICATION_WORK_TAG + "_CHANNEL_" + channelId
 
     private fun Notification.buildInputData() = Data
         .Builder()
